When the template exercise list is submitted again with a different set, repeat or second value for an exercise, the adapter treats the changed exercise as a new one. Its old row is removed and another is inserted, so the user cannot easily see that the same exercise now has different numbers. A row whose exercise keeps its name should be updated in place instead. If its set text reads differently afterwards, the new text should fade in briefly to draw attention to the change. Taps, the wording of the set text and existing callers must keep working as they do now.

The cause sits in the `DiffUtil.ItemCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the second answer adds nothing to the first. As soon as two exercises differ in any compared property, `areItemsTheSame` says that they are unrelated, and `DiffUtil` can only report a removal and an insertion. The header comment describes exactly this behaviour. The adapter therefore never gets a change event for a row, and there is no moment at which it could point out new numbers.

The first step is to give identity its own meaning. `exerciseName` is the natural choice: it is what a user recognises a row by, and `WorkoutsTest` already reads the same property from `currentList` to check which exercises are there. `NewExercise` may also carry some kind of id, which would still have to be checked, but the name is enough for what the user perceives as the same exercise. `areContentsTheSame` keeps plain equality, because any difference at all must still lead to a rebind.

Next, the adapter has to know whether the set text itself reads differently, since that is the only case that deserves the fade. `getChangePayload` is the hook for this: it runs only for pairs that are the same item with different contents. The comparison must follow the rule that `bind` uses, where a non-null `second` selects the timed text and `repeat` is used only otherwise. So a different `set` or a different `second` always counts, while a different `repeat` counts only when the new `second` is null. If `second` goes from a value to null, or the reverse, the second comparison already catches it.

The payload has another benefit. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading two copies of the row. The rest of the row then stays still while only `tvReps` fades. I could compare the old and new strings inside `bind` instead, but a recycled holder carries the text of some other exercise, so ordinary scrolling would set off fades that mean nothing. The payload ties the fade to an actual change of the list.

Take an exercise named Squats with `set` 3, `repeat` 10 and `second` null, submitted again with `repeat` 12. At present `areItemsTheSame` gives false, so the row for 10 is removed and a row for 12 is inserted. With the new rule the names match and `areItemsTheSame` gives true, `areContentsTheSame` gives false, and `getChangePayload` gives `SET_TEXT_CHANGED`. The row is rebound in place, and its new text fades in over 250 milliseconds.

A timed exercise shows why the `repeat` condition matters. Suppose Plank has `set` 3 and `second` 30, and only `repeat` moves from 10 to 12. The text uses `set` and `second`, so it reads the same before and after. Today this is still a removal plus an insertion. Afterwards it is a change with a null payload, so the row is updated without a fade of the set text. An exercise whose name changes is still removed and inserted, which is right, because to the user it is another exercise.

A workout may well contain the same exercise twice. `DiffUtil` can then pair an old row with the other entry of that name, but equality still decides whether the row is rebound, so the displayed list always ends up correct. At worst, a fade appears on a row that took over the numbers of its namesake, and those numbers really are new in that row.

The fade leaves state on the view, so `bind` has to clear it. If a holder is reused while `tvReps` is still partly transparent, the next exercise would start out dim. `bind` therefore cancels any running animation and restores the alpha. I don't want to assume that this value is 1, because the layout may set another one, so the holder remembers the alpha that `tvReps` has when the holder is created. The payload version of `onBindViewHolder` calls `super` first, which goes through the ordinary bind, and only then starts the fade. The text and both click listeners are thus current before anything moves, and a listener never holds on to the old exercise.

The constructor stays as it is, so `TemplateWorkoutFragment` can go on passing its single trailing lambda, and `binding` remains readable on the holder for the test. A new test should submit Squats with 10 repeats, then with 12, and check that the adapter observer receives a change for that position with no insertion or removal. It should also check that `tvReps` shows the new numbers. Two further cases are worth pinning down: a hidden `repeat` change on a timed exercise yields no payload, and rebinding a holder in mid-fade restores its alpha.

@@ -1,8 +1,8 @@
 /*
  * Renders NewExercise entries from the item_template_exercise layout and forwards taps to a single
  * callback with the exercise itself. The set text shows either seconds or repetitions. Lists are
- * diffed by plain equality for both identity and content, so any change to an exercise is handled
- * as a removal plus an insertion rather than an in-place update.
+ * diffed by exercise name for identity and by plain equality for content, so an exercise that
+ * keeps its name is updated in place. If the update changes its set text, the new text fades in.
  */
 package com.dortano.homefitnessapp.adapter
 
@@ -23,7 +23,7 @@
         oldItem: NewExercise,
         newItem: NewExercise
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.exerciseName == newItem.exerciseName
     }
 
     override fun areContentsTheSame(
@@ -33,14 +33,38 @@
         return oldItem == newItem
     }
 
+    // Reports only changes that alter the set text: repeat is shown, and so matters, only while
+    // second is null.
+    override fun getChangePayload(
+        oldItem: NewExercise,
+        newItem: NewExercise
+    ): Any? {
+        val setTextChanged = oldItem.set != newItem.set ||
+                oldItem.second != newItem.second ||
+                (newItem.second == null && oldItem.repeat != newItem.repeat)
+        return if (setTextChanged) SET_TEXT_CHANGED else null
+    }
+
 }) {
     class TemplateViewHolder(val binding: ItemTemplateExerciseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha given by the layout, which every fade ends at.
+        private val setTextAlpha = binding.tvReps.alpha
+
+        fun fadeInSetText() {
+            binding.tvReps.alpha = 0f
+            binding.tvReps.animate().alpha(setTextAlpha).setDuration(SET_TEXT_FADE_MILLIS)
+        }
+
         fun bind(
             exercise: NewExercise,
             itemInfoClickListener: (newExercise: NewExercise) -> Unit
         ) {
             binding.model = exercise
+
+            // A reused row may still be fading in the set text of its previous exercise.
+            binding.tvReps.animate().cancel()
+            binding.tvReps.alpha = setTextAlpha
 
             // A non-null second marks a timed exercise, and the text is then formatted from
             // set_with_second with set and second. Otherwise it comes from set_with_repeat with
@@ -80,4 +104,21 @@
         holder.bind(getItem(position), itemInfoClickListener)
     }
 
+    // The super call does the ordinary bind, so the text is already the new one when it fades in.
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (SET_TEXT_CHANGED in payloads) {
+            holder.fadeInSetText()
+        }
+    }
+
+    companion object {
+        private const val SET_TEXT_CHANGED = "set_text_changed"
+        private const val SET_TEXT_FADE_MILLIS = 250L
+    }
+
 }
